On the VIP category page, the click event's path should end in exactly one level for the tapped album. Today an album whose name contains a slash adds extra levels, and an album without a name ends the path in the text "null" or in a bare slash. Such clicks are counted under places that do not exist. Ordinary names must report as they do now.

When an album is tapped, the handler opens the album detail and then sends a click event whose path is getSourcePath(), a slash and whatever getAlbum_name() returns. The comment above it states the intent: path "A/B/X" and album "N" give "A/B/X/N", so the album is one further level. The name is pasted in raw, though, and the separator is an ordinary character that a title may well contain. Java concatenation also turns a null name into the word "null". The path is therefore only as well formed as the album's title happens to be.

With source path "A/B/X" and an album called "Day/Night", the present lines report "A/B/X/Day/Night", which reads as an album "Night" inside a page "Day". With a null name they report "A/B/X/null", and with an empty one "A/B/X/". After the change the first becomes "A/B/X/Day_Night", and for album id 42 both of the others become "A/B/X/42". Album "N" still gives "A/B/X/N", so the normal case is untouched.

I want the rule in one small method that takes the source path, the name and the id as text, because it then depends on nothing from the fragment and can be read beside its own explanation. Slashes inside the name become underscores. Dropping them would run words together, and percent-style escaping would only help if whatever reads the events decoded it, which I cannot assume. The source path itself must not be treated this way, since its slashes are the real levels. For a nameless album I considered ending the path at the source path, but then the event would look like one for the page itself and the depth would vary from tap to tap. The id keeps the depth constant and still identifies the album.

The substitution does mean that "Day/Night" and an album really titled "Day_Night" share a path. That is acceptable, because the event also carries the album id in its ivar1 value, and that stays exactly as it is. I compute the id text once and use it for both purposes. The order of navigation first and event second stays, and so does the path handed to the album detail. The main category fragment creates this page with its no-argument constructor and looks it up by tag, and neither is affected. Anyone comparing reports over time will notice that the slashed and nameless albums move to new paths, which is the point of the fix. Whether some report matches the old broken strings literally still has to be checked.

A test should pin down four names against source path "A/B/X": a plain one, one with a slash, null and empty. It is also worth including a name with several slashes, such as "a/b/c", which must come out as the single level "a_b_c", so that nobody later narrows the replacement to the first slash only.

@@ -51,11 +51,12 @@
             public void handleItemClick(KGRecyclerView parent, View view, int position, long itemId) {
                 CmmBookAlbum cmmBookAlbum = adapter.getItem(position);
                 AudioBookNavigator.openAlbumDetailWithReplaceSource(CategoryVipSubFragment.this, cmmBookAlbum.getAlbum_id(), getSourcePath());
-                // The event path is the source path plus "/" and the album name, so path "A/B/X"
-                // and album "N" give "A/B/X/N"; the album id goes in as text.
+                // The event path is the source path plus one level for the album; the album id
+                // goes in as text.
+                String albumId = "" + cmmBookAlbum.getAlbum_id();
                 StatisticsReporter.onEvent(new StatisticsEvent(
-                        KGCommonApplication.getContext(), EasyTraceKeys.VIP_CATEGORY_ALBUM_CLICK).setFo(getSourcePath() + "/" +
-                        cmmBookAlbum.getAlbum_name()).setIvar1("" + cmmBookAlbum.getAlbum_id()));
+                        KGCommonApplication.getContext(), EasyTraceKeys.VIP_CATEGORY_ALBUM_CLICK).setFo(
+                        buildClickPath(getSourcePath(), cmmBookAlbum.getAlbum_name(), albumId)).setIvar1(albumId));
             }
 
             @Override
@@ -68,6 +69,21 @@
                 handleItemClick(parent, view, position, itemId);
             }
         });
+    }
+
+    /**
+     * Appends exactly one level for the album to the source path, so path "A/B/X" and album "N"
+     * give "A/B/X/N". "/" separates levels, so a "/" inside the name is replaced by "_". An album
+     * without a name is represented by its id, which keeps the depth of the path the same.
+     */
+    private static String buildClickPath(String sourcePath, String albumName, String albumId) {
+        String albumLevel;
+        if (albumName == null || albumName.isEmpty()) {
+            albumLevel = albumId;
+        } else {
+            albumLevel = albumName.replace('/', '_');
+        }
+        return sourcePath + "/" + albumLevel;
     }
 
     @Override
